The pending e-claim test repeats itself. The account number and the claim identifier are typed out in several places, and the claim identifier has to agree with the server data. The same "is this text on screen" assertion is written out four times, and one copy gives no failure message. The two removal checks are long inline loops inside the test body. I want each value stated once and the checks written once, so the test reads as a short scenario. Every failure should say what it saw, including when the fresh list comes back as something other than a success.

The test logs into account "1000001" and builds an ObradexItem with identifier 8001. It checks four texts on screen, deletes the claim, and then checks that it is gone in three ways. The literal 8001 appears three times: once in the row and once in each of the two loops that check the claim is gone. The account number appears twice: once in logIn and once in the call to account(server, ...). The comment explains that the identifier must match the server's data, but it sits on the row alone. Nothing ties the two later comparisons to the same number. Someone who moves the test to another claim can change the row and forget a loop. The loops would then check a number the test never touched and pass without checking anything.

I will lift both values into private constants on the class, ACCOUNT and CLAIM_ID. The comment about matching the server's data moves onto CLAIM_ID, since that is where the constraint now lives. The file's header comment still names 8001 and stays true, because the constant holds that value.

The on-screen checks are the second duplication. The first three capture texts(main) into a local and call assertTrue(texts.toString(), texts.contains(...)). The fourth, for "£1,250.00", skips the message entirely. If the amount is missing, it fails with a bare AssertionError that says nothing about what the screen held. I will write one helper, assertShown(main, expected), that fetches the texts and asserts with the list as the message. All four checks use it. The pound check therefore gains the same diagnostic as the others, which sharpens it rather than loosening it. Fetching the texts once per check, instead of once for the first three, gives the same result, because nothing happens on screen between those three calls. After the tap on display_invoice_text the texts were already fetched again, so that part of the flow is unchanged.

The two removal checks become two private methods, assertGoneFromServer and assertGoneFromFreshList. The test body then ends with the toast assertion followed by two named calls. The server check needs the inherited server field, so it is an instance method. The list check only needs main and the static instance step, so it can be static. The comment about filtering loading states moves with the fetch. Its second half described the cast on the next line, and that no longer holds once a check sits between them. I reword it to say only that blockingFirst returns the first finished state.

While the loops move, I will give each assertFalse a message: the claim's JSON in the server loop and the demand in the list loop. Suppose the server's "demandes" still held an entry whose "identifiant" is 8001. Today that fails with a plain AssertionError. With the change, the message is that entry's JSON text, which shows at once which record survived.

The cast deserves its own check. Today, if fetchObradexList() finishes with an error state, the cast to SuccessState<Eclaimings> throws a ClassCastException. That points at the test's own line and not at what the manager returned. I will assert list instanceof SuccessState first, with String.valueOf(list) as the message, so an error state fails as an assertion that prints the state. For a success state the behaviour is unchanged: the same cast and the same loop over getRefundDemands() with the same comparison against the identifier.

I considered passing the list of texts into the helper to keep one fetch for the first three checks. Taking main is simpler at every call site and matches how the other steps, such as click and texts, are called. I also kept the toast assertion inline. It is a single line and only appears once, so a helper would hide it without removing any duplication.

No check is dropped or weakened. The row's arguments, the fragment class assertion, the clicks, the await on current(main) and the toast comparison all stay as they are. The scenario still pins down that a claim with the identifier in CLAIM_ID is shown, deleted, and absent afterwards both from the account's server data and from a freshly fetched list.

@@ -39,35 +39,55 @@
 /** Job C18: a pending e-claim (originals to mail) shows its recap, and can be deleted. */
 public class PendingObradexTest extends AppTest {
 
+    /** The account logged into, whose server data holds the claim. */
+    private static final String ACCOUNT = "1000001";
+
+    // The identifier has to match a claim in the server's data, since the deletion is checked
+    // against the server by that number.
+    private static final int CLAIM_ID = 8001;
+
     @Test
     public void pendingClaimIsShownThenDeleted() {
-        MainActivity main = logIn("1000001", "Henner2024!");
-        // The identifier 8001 has to match a claim in the server's data, since the deletion is
-        // checked against the server by that number.
-        ObradexItem row = new ObradexItem(8001, "Dentist London", true, true, true, "AT", "Awaiting original invoices",
+        MainActivity main = logIn(ACCOUNT, "Henner2024!");
+        ObradexItem row = new ObradexItem(CLAIM_ID, "Dentist London", true, true, true, "AT", "Awaiting original invoices",
                 "Marie DUPONT", "20/11/2026");
         assertEquals(PendingObradexFragment.class, openEclaim(main, row).getClass());
-        List<String> texts = texts(main);
-        assertTrue(texts.toString(), texts.contains("Dentist London"));
-        assertTrue(texts.toString(), texts.contains("1 invoice above €1,000.00 must be sent by post"));
-        assertTrue(texts.toString(), texts.contains("14 boulevard du Général Leclerc\n92200 Neuilly-sur-Seine\nFrance"));
+        assertShown(main, "Dentist London");
+        assertShown(main, "1 invoice above €1,000.00 must be sent by post");
+        assertShown(main, "14 boulevard du Général Leclerc\n92200 Neuilly-sur-Seine\nFrance");
         click(main, R.id.display_invoice_text);
         // The amount shows only after the invoice text is tapped, here in pounds although the
         // threshold above is in euros.
-        assertTrue(texts(main).contains("£1,250.00"));
+        assertShown(main, "£1,250.00");
 
         click(main, R.id.cancel_obradex_button);
         // Deleting closes the screen, so no fragment is current any more.
         await(() -> current(main) == null ? true : null);
         assertEquals(message(server, "supprimee"), ShadowToast.getTextOfLatestToast());
-        for (JsonElement claim : account(server, "1000001").getAsJsonArray("demandes")) {
-            assertFalse(claim.getAsJsonObject().get("identifiant").getAsInt() == 8001);
+        assertGoneFromServer();
+        assertGoneFromFreshList(main);
+    }
+
+    /** Fails with the texts on screen if none of them equals the expected one. */
+    private static void assertShown(MainActivity main, String expected) {
+        List<String> texts = texts(main);
+        assertTrue(texts.toString(), texts.contains(expected));
+    }
+
+    /** Fails if the account's "demandes" array on the server still holds the claim. */
+    private void assertGoneFromServer() {
+        for (JsonElement claim : account(server, ACCOUNT).getAsJsonArray("demandes")) {
+            assertFalse(claim.toString(), claim.getAsJsonObject().get("identifiant").getAsInt() == CLAIM_ID);
         }
-        // Loading states are filtered out so blockingFirst returns the first finished state, which
-        // the next line casts to a success.
+    }
+
+    /** Fails if a fresh list fetched through ObradexManager2 is no success or still has the claim. */
+    private static void assertGoneFromFreshList(MainActivity main) {
+        // Loading states are filtered out so blockingFirst returns the first finished state.
         UiState<Eclaimings> list = instance(main, ObradexManager2.class).fetchObradexList().filter(s -> !s.isLoading()).blockingFirst();
+        assertTrue(String.valueOf(list), list instanceof SuccessState);
         for (RefundDemand demand : ((SuccessState<Eclaimings>) list).getData().getRefundDemands()) {
-            assertFalse(demand.getIdentifiant() == 8001);
+            assertFalse(String.valueOf(demand), demand.getIdentifiant() == CLAIM_ID);
         }
     }
 }
